The dislike dialog speaks to its callers and to the feedback screen almost entirely in bare literals. The option codes 1, 7 and 8, the request code 102, and the extra keys "docId", "channelId", "option", "docid" and "channelid" are typed inline. Nothing ties option 2 to the value 7. The two near-identical pairs of doc and channel keys are easy to mix up. A caller that wants to read the result has to copy the literals. I want every value the dialog exchanges to have one named, documented home. The values themselves, and the dialog's behaviour, must stay exactly as they are.

Today the dialog reads two extras from its starting intent, "docId" and "channelId". It reports the chosen option under "option" with the values 1, 7 or 8. For the fourth button it starts DocFeedbackActivity with request code 102 and the extras "docid" and "channelid". Every one of these is a literal at the point of use. The only explanation is the header comment, a comment inside the switch saying that 1, 7 and 8 are what the caller receives, and another comment naming request 102.

The weakness is that this is the whole contract of the screen, and it is spread as loose strings and numbers. The mapping from button to value is the least obvious part: option 2 gives 7 and option 3 gives 8. It lives only in the case bodies. A reader has to trust the comment to know that 7 is not a typo. Any caller that checks the result has to repeat "option" and the numbers, and no shared definition exists for it to point at. The keys have a subtler trap. This dialog is started with camel-case "docId" and "channelId", but it forwards lower-case "docid" and "channelid" to the feedback screen. Written as literals a few lines apart, a later "fix" that unifies the spelling would look harmless. It would quietly break the feedback screen's lookup.

The clearer idiom is named constants declared once at the top of the class. I plan three kinds of names, each with its own visibility:

- The keys and values a caller deals with become public static final members: EXTRA_DOC_ID, EXTRA_CHANNEL_ID, EXTRA_OPTION and DISLIKE_OPTION_1 to DISLIKE_OPTION_3. Callers can then build the intent and read the result without copying literals.
- The request code becomes a private REQUEST_DOC_FEEDBACK, because only this class starts that request and checks for it.
- The two lower-case keys become private FEEDBACK_EXTRA_DOC_ID and FEEDBACK_EXTRA_CHANNEL_ID, with a comment that spells out the case difference, so the trap is stated where someone would trip on it.

I name the option constants after the view ids they belong to, not after a meaning. The code only tells me which button yields which number, not what each reason says. A name like DISLIKE_OPTION_2 = 7 records exactly what the switch encodes today and invents nothing. Each one gets a Javadoc line naming its button. DISLIKE_OPTION_1's line also says it is the fallback, because the default branch returns 1 as well.

I considered other options. One is to replace the switch with a lookup table from view id to option value. That would change the shape of onClick more than the problem calls for, and the fourth button does something different anyway. Another is to move the feedback keys into DocFeedbackActivity as public constants. That would mean editing another class, and that class may already define its own names. Keeping private copies here fixes the readability problem in this file alone and leaves the feedback screen untouched. Its keys stay exactly "docid" and "channelid", so its lookup behaves as before.

Every literal use is replaced, and I keep the switch structure. The getStringExtra calls in onCreate use EXTRA_DOC_ID and EXTRA_CHANNEL_ID. The three case bodies and the default branch assign the DISLIKE_OPTION_* constants. The feedback intent is built with the two private keys and started with REQUEST_DOC_FEEDBACK. The result intent uses EXTRA_OPTION. The check in onActivityResult compares against REQUEST_DOC_FEEDBACK.

Two comments would turn stale and need mending:

- The comment in the switch now refers to the DISLIKE_OPTION_* values and EXTRA_OPTION instead of the bare numbers.
- The onActivityResult comment says "request 102". It becomes "the feedback request", and it still says that any return closes the dialog while only RESULT_OK forwards the data.

The header comment stays correct as it stands, because the values are still 1, 7 and 8.

Nothing observable changes, and two examples show it. A tap on dislike_option_2 today sets option to 7 and finishes with RESULT_OK and an "option" extra of 7. With the constants, option becomes DISLIKE_OPTION_2, which is 7, stored under EXTRA_OPTION, which is "option": the same intent. A tap on dislike_option_4 with docId "abc" and channelId "c1" starts DocFeedbackActivity with "docid"="abc", "channelid"="c1" and request code 102. Under the new names it is still 102, "docid" and "channelid". When that screen returns RESULT_OK, onActivityResult sees requestCode 102, matches REQUEST_DOC_FEEDBACK, forwards the data and finishes, as before. A cancel still just finishes.

I found no uses of this class by name elsewhere. Whatever starts it probably does so by literal keys and a request code of its own. Those keys keep working because their values do not change. The new public constants are an addition, and nothing existing is renamed: the public docId and channelId fields stay as they are.

A test should pin the contract rather than the names. Clicking each of the three option views should yield RESULT_OK with "option" equal to 1, 7 and 8 respectively. The fourth view should produce a started intent with request code 102 and the lower-case extras holding the values passed in under "docId" and "channelId". A RESULT_OK return from that request should finish the dialog with the same data, and a RESULT_CANCELED return should finish it without setting a result. Asserting the constants against their literal values in the test as well would catch anyone who later "tidies" a constant's value.

@@ -19,6 +19,26 @@
  * 用户点击不喜欢之后，显示的Dialog
  */
 public class DislikeOptionDialog extends HipuBaseAppCompatActivity implements View.OnClickListener {
+    /** Extra on the starting intent holding the id of the disliked doc. */
+    public static final String EXTRA_DOC_ID = "docId";
+    /** Extra on the starting intent holding the id of the channel the doc came from. */
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+    /** Extra on the result intent holding the chosen option value. */
+    public static final String EXTRA_OPTION = "option";
+
+    /** Value returned in {@link #EXTRA_OPTION} for dislike_option_1; also the fallback. */
+    public static final int DISLIKE_OPTION_1 = 1;
+    /** Value returned in {@link #EXTRA_OPTION} for dislike_option_2. */
+    public static final int DISLIKE_OPTION_2 = 7;
+    /** Value returned in {@link #EXTRA_OPTION} for dislike_option_3. */
+    public static final int DISLIKE_OPTION_3 = 8;
+
+    // Request code for DocFeedbackActivity and the extra keys that screen reads. Note the keys
+    // are lower-case, unlike the keys this dialog itself is started with.
+    private static final int REQUEST_DOC_FEEDBACK = 102;
+    private static final String FEEDBACK_EXTRA_DOC_ID = "docid";
+    private static final String FEEDBACK_EXTRA_CHANNEL_ID = "channelid";
+
     public String channelId;
     public String docId;
 
@@ -39,8 +59,8 @@
         findViewById(R.id.dislike_option_4).setOnClickListener(this);
 
         Intent intent = getIntent();
-        this.docId = intent.getStringExtra("docId");
-        this.channelId = intent.getStringExtra("channelId");
+        this.docId = intent.getStringExtra(EXTRA_DOC_ID);
+        this.channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
     }
 
     @Override
@@ -65,29 +85,29 @@
     public void onClick(View v) {
         int option;
         switch (v.getId()) {
-            // The values 1, 7 and 8 are what the caller receives in the option extra; unknown ids
-            // fall back to 1.
+            // The DISLIKE_OPTION_* values are what the caller receives in EXTRA_OPTION; unknown
+            // ids fall back to DISLIKE_OPTION_1.
             case R.id.dislike_option_1:
-                option = 1;
+                option = DISLIKE_OPTION_1;
                 break;
             case R.id.dislike_option_2:
-                option = 7;
+                option = DISLIKE_OPTION_2;
                 break;
             case R.id.dislike_option_3:
-                option = 8;
+                option = DISLIKE_OPTION_3;
                 break;
             case R.id.dislike_option_4:
                 Intent intent = new Intent(DislikeOptionDialog.this, DocFeedbackActivity.class);
-                intent.putExtra("docid", docId);
-                intent.putExtra("channelid", channelId);
-                startActivityForResult(intent, 102);
+                intent.putExtra(FEEDBACK_EXTRA_DOC_ID, docId);
+                intent.putExtra(FEEDBACK_EXTRA_CHANNEL_ID, channelId);
+                startActivityForResult(intent, REQUEST_DOC_FEEDBACK);
                 return;
             default:
-                option = 1;
+                option = DISLIKE_OPTION_1;
                 break;
         }
         Intent data = new Intent();
-        data.putExtra("option", option);
+        data.putExtra(EXTRA_OPTION, option);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -95,9 +115,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from request 102 closes this dialog, even a cancel; only RESULT_OK forwards
-        // the feedback screen's data as this screen's result.
-        if (requestCode == 102 && resultCode == RESULT_OK) {
+        // Any return from the feedback request closes this dialog, even a cancel; only RESULT_OK
+        // forwards the feedback screen's data as this screen's result.
+        if (requestCode == REQUEST_DOC_FEEDBACK && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
         }
         finish();
